The single-choice radio list can only get its selection in two ways: the string matched once in the constructor, or a user click. Code cannot read which row is selected, and cannot move the mark later. That is needed when a form's saved answer arrives after the list is built, or when the option list is replaced and the previous choice should be marked again. The selection should also change from code when the rows are locked against clicks. The caller should be able to choose whether the listener hears such a change.

Today the adapter keeps one piece of state for the choice, `selectedIndex`, and only two paths change it. The constructor walks `data` and stores the last index whose item equals `selected`. The click listener in `RadioHolder.bindItem` stores the clicked position. The only public read of the choice is `getSelectedItem`, which returns the string. Nothing exposes the index, and nothing outside those two paths can set it. The form screen builds the adapter from the option list, the default value and the disable flag, and later reads `getSelectedItem` into its apply map. That works while the default is known at construction, and it leaves no way to correct the choice afterwards.

The gap matters most with `selectable`. When it is not 0, `bindItem` returns before installing a click listener, so a locked list cannot change at all, not even from code that legitimately owns the value. `setData` makes it worse. Its comment says that `selectedIndex` is not reset, so after a swap the mark sits on whatever string now occupies that position. There is no tool to put it back on the intended string.

I want three public additions. The first, `getSelectedPosition`, returns the raw index. The second, `setSelectedPosition(int, boolean)`, selects a row by index. The third, `setSelectedItem(String, boolean)`, selects by value and returns whether a match was found. The boolean says whether the listener should be told. A caller that is restoring saved state usually does not want its own change handler to fire. A caller that is applying a dependent choice may want it to. Making the caller decide is cheaper than guessing.

The click path and the new setters should share one private routine, `changeSelection`, rather than each repeating the logic. The click body already encodes two rules that the comments spell out. Re-selecting the current row is a no-op, so the listener hears only real changes. The listener runs before `selectedIndex` moves, so `getSelectedItem` inside the callback still returns the previous choice. Then the whole list refreshes so both the old and the new row swap icons. Moving that body into `changeSelection` keeps those rules identical for clicks and applies them to programmatic changes too. The click handler becomes `changeSelection(position, true)`, which is exactly today's behaviour, because clicks always notified when a listener was set.

Matching by value also appears twice: in the constructor and now in `setSelectedItem`. I pull the constructor loop into a private `lastIndexOf` helper that returns -1 when nothing matches. The constructor then assigns only when the result is not negative. That keeps its documented contract intact: the last equal item wins, and the index stays 0 on no match.

`List.lastIndexOf` is an alternative, and I considered it. It compares in the other direction and treats a null argument as matching null elements. The current loop calls `data.get(i).equals(selected)`, so a null `selected` never matches a non-null item. A shortcut could quietly change what the constructor picks when the form's default value is null, so I keep the explicit loop.

For `setSelectedPosition`, an out-of-range index throws `IndexOutOfBoundsException` with the position and the size. Silently ignoring it would hide a caller bug, and clamping would select a row nobody asked for. An empty list therefore rejects every position, which matches `getSelectedItem` throwing on an empty list. `setSelectedItem` does not throw on a miss. It returns false and leaves the selection alone, because a stale saved value is a normal situation rather than an error.

Neither setter looks at `selectable`. That field only decides whether rows react to clicks, and its comment says exactly that. I extend the comment to state that selection from code is not affected, and I update the class header so it describes the code path alongside the click path.

Here are a few examples with `data` equal to A, B, C. Constructing with `selected` equal to B gives index 1 before and after the change. With `selected` equal to Z, the index is 0 in both versions, since the helper returns -1 and the default stays. After construction with B, `setSelectedItem("C", false)` returns true, moves the index to 2, skips the listener and refreshes the list. `getSelectedPosition` then reports 2 and `getSelectedItem` reports C. `setSelectedItem("Z", true)` returns false and changes nothing. `setSelectedPosition(2, true)` while 2 is already selected also does nothing, and the listener is not called, just as for a repeated click.

With duplicates, say A, B, A, `setSelectedItem("A", false)` selects index 2, consistent with the constructor's last-match rule. `setSelectedPosition(0, false)` is still allowed and marks the first A. Index selection is the way to reach a specific duplicate.

With notification on, the order matters. Say the current item is B and `setSelectedPosition(0, true)` runs. The listener receives 0, and `getSelectedItem` called inside the callback still returns B. Only after the callback returns does the index become 0 and the list redraw. That is the same order a click produces, so listeners written against clicks need no changes.

The refresh stays `notifyDataSetChanged`. I thought about notifying only the previous and the new row. That would also be correct, but it alters how the list redraws for clicks as well, and this feature is not about redraw cost. I keep the existing full refresh and its explanatory comment inside the shared routine.

Nothing else changes for existing callers. The constructor signature, `getData`, `getSelectedItem`, `setData`, `setListener` and `OnItemClickListener` stay as they are. The form screen's construction, listener registration and `getSelectedItem` call compile and behave the same. `setData` keeps not resetting the index, as its comment says. A caller that wants the old string marked again can now follow it with `setSelectedItem` and handle a false result.

Tests should pin down several cases. Constructor selection stays the same for a match, for duplicates and for no match, including a null `selected`. `setSelectedItem` returns true and false and picks the last duplicate. `setSelectedPosition` throws below 0 and at `data.size()`. Both setters work when `selectable` is 1. The listener is called only when notify is true and the index actually changes. Inside the callback, `getSelectedItem` and `getSelectedPosition` still report the old choice. A simulated click still notifies exactly once, and a click on the current row stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice radio rows and tracks one selected index. The
  * constructor sets the starting index by matching a string. Each bind draws the selected or
  * unselected icon from that index. A click, allowed only when selectable is 0, moves the index,
- * tells the listener the new position and redraws every row.
+ * tells the listener the new position and redraws every row. Code can also read the index and
+ * move it by position or by value, with or without telling the listener, whatever selectable is.
  */
 package com.renrarel.meeting.adapter;
 
@@ -26,7 +27,7 @@
     private List<String> data;
     private int selectedIndex = 0;
     private OnItemClickListener listener;
-    // Items only react to clicks when this is 0.
+    // Items only react to clicks when this is 0. Selection from code is not affected.
     private int selectable;
 
     /**
@@ -37,10 +38,9 @@
     public RegistrationRadioAdapter(List<String> data, String selected, int selectable) {
         this.data = data;
         this.selectable = selectable;
-        for(int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(selected)) {
-                selectedIndex = i;
-            }
+        int index = lastIndexOf(selected);
+        if (index >= 0) {
+            selectedIndex = index;
         }
 
     }
@@ -54,6 +54,13 @@
      */
     public String getSelectedItem() {
         return data.get(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the selected row. It is 0 when nothing matched at construction.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     public interface OnItemClickListener {
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Marks the row at position as selected from code. This works whatever selectable is, since
+     * selectable only locks clicks. When notify is true the listener hears the change just as it
+     * does for a click. Choosing the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + data.size());
+        }
+        changeSelection(position, notify);
+    }
+
+    /**
+     * Selects the item equal to item. If several items match, the last one wins, as in the
+     * constructor. Returns false and leaves the selection alone when nothing matches.
+     */
+    public boolean setSelectedItem(String item, boolean notify) {
+        int index = lastIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index, notify);
+        return true;
+    }
+
+    /**
      * selectedIndex is not reset, so after a swap the same position stays marked as selected.
      */
     public void setData(List<String> list) {
@@ -89,6 +121,37 @@
         if (list != null) {
             data.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last index whose item equals item, or -1. The comparison calls equals on the
+     * list item, so a null item never matches.
+     */
+    private int lastIndexOf(String item) {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(item)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void changeSelection(int position, boolean notify) {
+        // Choosing the row that is already selected does nothing, so the listener
+        // hears only real changes.
+        if (selectedIndex == position) {
+            return;
+        }
+        // The listener runs before selectedIndex changes, so calling getSelectedItem
+        // from inside it still returns the previous choice.
+        if (notify && listener != null) {
+            listener.onItemSelected(position);
+        }
+        selectedIndex = position;
+        // A full refresh is needed because both the old and the new row must swap
+        // icons; refreshing only the new row would leave the old one still marked.
         notifyDataSetChanged();
     }
 
@@ -120,20 +183,7 @@
                 @ClickAspect
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected does nothing, so the listener
-                    // hears only real changes.
-                    if (selectedIndex == position) {
-                        return;
-                    }
-                    // The listener runs before selectedIndex changes, so calling getSelectedItem
-                    // from inside it still returns the previous choice.
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                    selectedIndex = position;
-                    // A full refresh is needed because both the old and the new row must swap
-                    // icons; refreshing only the clicked row would leave the old one still marked.
-                    notifyDataSetChanged();
+                    changeSelection(position, true);
                 }
             });
         }
